When a login check fails for a technical reason, the caller only gets back a display string holding the exception's message. The exception itself goes to the reporter and is then lost. A caller that wants to react to the kind of failure, or show more than the message, has no way to reach it. The controller should keep the exception that ended the last check so the caller can inspect it afterwards.

Today checkLoginPrepareUserEnv can end in one of three ways. It returns null when the application's startup accepts the user. It returns a refusal text and sets notAuthenticatedButNoProblems when startup refuses without throwing. It catches any exception and returns "Login of '" + user + "' failed: " + ex.getMessage(). In that third case the full exception goes only to logExOnCoreReporter. The caller receives a string and can only tell this case apart by the flag being false and the result being non-null. The web login handlers probably want more than that. One example is deciding whether to offer a retry or telling a missing session pool from a rejected credential. Parsing the message text is the only option they have now.

The simplest fit for this class is to hold the exception in a field, next to the existing notAuthenticatedButNoProblems flag, and expose it through a public getter. The flag already works this way: it is reset at the start of every check and queried afterwards. The caller code reads notAuthenticatedButNoProblems() right after the call, so a parallel query is the natural shape. I considered changing the return type or throwing the exception on, but that would break every existing caller. The fx8 application, for example, only uses the returned string. A getter leaves the returned texts and the reporting exactly as they are.

The field must be reset together with the flag at the top of the method. Otherwise a successful check after a failed one would still report the old exception. The field is set as the first statement of the catch block, before reporting, so it is in place even if the reporter misbehaves. The catch block also covers an exception from createNewSession, while session is still null, so that path is captured too. I also need to update the method's javadoc and the comment in the catch block. The comment says only the message goes into the returned text, which stays true, but the exception is now kept as well.

Two examples. Suppose createNewSession throws an IllegalStateException with message "no pool" for user "bob". Today the result is "Login of 'bob' failed: no pool", and nothing more is available afterwards. With the change the same string comes back, and the getter returns that IllegalStateException. Now suppose startup returns false for "eve". Both today and after the change the result is "User 'eve' is not known." and the flag is true. The getter returns null, as it also does after an accepted login.

A test should check three things. The getter returns the very exception thrown by a stubbed startup. It is null after an accepted login and after a refusal. It is cleared again by a following successful check on the same controller. A further case is an exception with a null message. The text then ends in "failed: null", but the getter still exposes the exception's type.

@@ -38,6 +38,11 @@
 	 * throwing; an exception leaves it false.
 	 */
 	private boolean notAuthenticatedButNoProblems;
+	/**
+	 * The exception that ended the last check. Reset at the start of each check, so it is null after
+	 * an accepted or refused user and before any check.
+	 */
+	private Exception loginFailure;
 	private IPrintingServiceImpl printService;
 
 	public LoginController(IToolkit_UiFactory uf, IOFXCoreReporter.MoWarePlatform aPlatform, String server, String clientAddr) {
@@ -51,11 +56,13 @@
 	/**
 	 * Returns null when the user is logged in (env is then prepared for the application), else the
 	 * text to show. A user the application does not accept, without any technical problem, is told
-	 * by notAuthenticatedButNoProblems().
+	 * by notAuthenticatedButNoProblems(); the exception behind a technical failure is kept for
+	 * getLoginFailure().
 	 */
 	public String checkLoginPrepareUserEnv(String user, String password, UserEnvironmentInformation env, IGenAppUiModule appModule) {
 		userName = user;
 		notAuthenticatedButNoProblems = false;
+		loginFailure = null;
 		env.setUserName(user);
 		// Created before the session is opened, so the render, view and print methods of this
 		// object already work while startup runs.
@@ -70,9 +77,11 @@
 			// The refused user's name is quoted into the text returned for display.
 			return "User '" + user + "' is not known.";
 		} catch (Exception ex) {
+			loginFailure = ex;
 			logExOnCoreReporter("", "", LoginController.class.getName(), IOFXCoreReporter.LogPriority.ERROR, "Login of '" + user + "' failed.", ex);
 			// Any exception ends here, including one from createNewSession. Only its message goes
-			// into the returned text, while the whole exception is reported at ERROR.
+			// into the returned text, while the whole exception is reported at ERROR and kept for
+			// getLoginFailure().
 			return "Login of '" + user + "' failed: " + ex.getMessage();
 		} finally {
 			// session is still null when createNewSession threw, so only a session that was
@@ -83,6 +92,14 @@
 
 	public boolean notAuthenticatedButNoProblems() {
 		return notAuthenticatedButNoProblems;
+	}
+
+	/**
+	 * Returns the exception that made the last checkLoginPrepareUserEnv call fail, or null when that
+	 * call logged the user in, refused the user without a problem, or no check has run yet.
+	 */
+	public Exception getLoginFailure() {
+		return loginFailure;
 	}
 
 	private CoreReporterInfo createInfo(String cmdFqName, String sessId, String source, IOFXCoreReporter.LogPriority prio, String msg) {
